The logo bob always starts with an amplitude of 10 and runs for 37 draws. Screens that want a gentler, stronger, shorter or longer bob have no way to get one. Callers should be able to give the amplitude and the number of draws the bob lasts, while plain start() keeps behaving as it does now.

Today start() sets animating to true, remaining to 10.0F and decayRate to 0.27118644F. Each draw offsets the quad's y by sin(elapsedTicks / 40) times remaining and then subtracts decayRate. When remaining drops below zero, animating turns off. Both the strength and the length of the bob are literals inside start(), so a caller cannot tune either one. The only other choice is to write into private fields, which no caller can do.

I add an overload, start(float amplitude, int draws), next to the existing start(). I leave start() itself untouched instead of having it delegate. Computing the rate from 10 and 37 would very likely give the same float, but I want its behaviour to stay literally identical. The existing numbers show the spacing to copy: 10 / 0.27118644 is 36.875, which is 37 - 0.125. So the new method uses decayRate = amplitude / (draws - 0.125F). With that rate, remaining after draws - 1 draws is amplitude × 0.875 / (draws - 0.125), which is still positive. After draws draws it is amplitude × -0.125 / (draws - 0.125), which is negative. The bob therefore shows on exactly `draws` draws, the same way start() gives 37.

For example, start() still gives amplitude 10 fading over 37 draws. start(20.0F, 10) gives a rate of about 2.0253. Remaining is about 1.77 after nine draws, about -0.25 after the tenth, and the bob stops there. With draws equal to 1 the rate is amplitude / 0.875, so one draw is offset and then animating is off. A zero or negative amplitude or draw count would otherwise divide by a non-positive number, produce an upward-growing bob, or leave a zero-amplitude bob that never turns off. For those inputs the new method stops any running bob and returns, which is a reasonable meaning for "no bob". Like start(), it restarts a bob that is already running.

The draw() comment about 37 draws still describes start() correctly, so it stays. I widen the field comment so it says both start methods set the bob state. A test should check that start(20, 10) leaves animating true after nine draws and false after ten. It should also check that start(0, 5) and start(5, 0) leave animating false.

@@ -29,7 +29,7 @@
    private static int[] textureIds;
    /**
     * animating, remaining and decayRate drive the bob: remaining is its current amplitude and
-    * decayRate what each draw takes off it.
+    * decayRate what each draw takes off it. Both start methods set all three.
     */
    private boolean animating = false;
    private ButtonBounds[] segments;
@@ -166,4 +166,20 @@
       this.remaining = 10.0F;
       this.decayRate = 0.27118644F;
    }
+
+   /**
+    * Restarts the bob with the given amplitude in pixels so that it shows on the given number of
+    * draws. A non-positive amplitude or draw count stops any running bob instead.
+    */
+   public final void start(float amplitude, int draws) {
+      if(amplitude <= 0.0F || draws <= 0) {
+         this.animating = false;
+         return;
+      }
+
+      this.animating = true;
+      this.remaining = amplitude;
+      // Same spacing as start(): the amplitude first drops below zero after the last of the draws.
+      this.decayRate = amplitude / ((float)draws - 0.125F);
+   }
 }
